The flags on the turbo synthetic full request can only be read or replaced as one whole number. A caller who wants to switch on one option has to fetch the value, combine the bits and store it back, and fetching it the ordinary way turns an unset value into a stored 0. Please let callers test, switch on and switch off individual bits directly, with chaining for the changes. Testing bits, switching bits off, or switching on none must leave unset flags unset. The existing getters and setters must keep behaving as they do.

The flags property is a nullable Long that starts as null, and setFlags simply assigns whatever it is given. That suits a plain number such as an id, but a value called flags is probably a set of independent bits, and the class offers nothing that treats it that way. Whoever fills in the request has to do the bit arithmetic outside, and each place that does so can get it slightly wrong.

The easiest mistake is losing bits. Suppose the request already carries 5 and a caller wants bit 8 as well. Calling setFlags(8L) leaves 8, and the earlier 5 is gone without any sign of it. The correct form today is to read the value, combine it with 8 and pass 13 to setFlags. With addFlags(8) on the same request the stored value becomes 13 directly, and clearFlags(1) after that gives 12. The caller names only the bits that matter.

The second mistake is subtler. The class comment says a plain getter replaces null with 0 and stores it, while the overload taking false returns the raw field so that null still means unset. So merely looking at the flags through getFlags() changes the request: an unset value becomes 0, and getFlags(false) then reports 0 instead of null. With hasFlags(4) on an unset value the answer is false and the field stays null, because the method reads the field directly and substitutes 0 only in a local variable.

I want the same care in the two mutators. Clearing bits on an unset value has nothing to clear, so it leaves null alone. Adding a zero mask asks for nothing, so it also leaves the field as it is. Adding a nonzero mask to an unset value stores the mask itself. If clearing removes the last bit of a value that was set, the result is a stored 0 and not null: the caller did touch the flags, and turning that back into unset would be a guess. Passing null to setFlags remains the way to reset.

I considered giving setFlags a different meaning, so that it merges with what is there, but that would break every caller who relies on it replacing the value, and the documented reset through null would become awkward. Separate methods leave that contract intact. I also considered one boolean accessor per known bit, but nothing in these lines says what any bit stands for, so named accessors would be invention. A general mask is the honest level for this class. The names avoid the get and set prefixes, so code that discovers properties by bean naming should not mistake them for new ones.

For the test I choose that all bits of the mask must be present, since that is what a caller checking for a combination normally expects. With 5 stored, hasFlags(5) and hasFlags(4) are true, while hasFlags(6) is false because bit 2 is missing. A zero mask is always satisfied, even on an unset value, which follows from the definition and deserves a line in the comment. The masks are primitive long, so a null mask is not a case to handle. An int constant is widened with its sign, so one with its top bit set would also cover the upper half; callers needing bit 31 alone should write a long literal.

The comments need to follow. The class comment should mention bitwise access, the field should say how null differs from a stored 0, and the setFlags comment should state plainly that it replaces everything. I still have to check that the base class and any subclasses do not already declare methods with these names and a conflicting return type, though that seems unlikely.

Tests should pin down the kept bits in 5 to 13 to 12, the chained return value, and the unset cases: after hasFlags, clearFlags or addFlags(0) on a fresh request, getFlags(false) must still be null. One more should clear every bit and expect 0, and one should confirm that setFlags still overwrites.

@@ -3,7 +3,8 @@
  * timeStamp, cacheType, appType, jobId, copyId and flags) and the string appIdName. Each plain
  * getter replaces null with 0, or with an empty string for appIdName, and stores it. The overload
  * taking false returns the raw field, so null still means unset. Each setter stores the value and
- * returns this for chaining.
+ * returns this for chaining. The flags value can also be tested and changed bit by bit through
+ * hasFlags, addFlags and clearFlags, none of which turns an unset value into a stored 0.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -41,6 +42,10 @@
     protected Long appType = null;
     protected Long jobId = null;
     protected Long copyId = null;
+    /**
+     * The flags are a bit mask. Null means that no caller has set any, which is kept apart from a
+     * stored 0, where every bit is off.
+     */
     protected Long flags = null;
 
     public TurboSynthFullInitReq() {
@@ -244,11 +249,42 @@
     }
 
     /**
+     * Returns true if every bit of the mask is on; a mask of 0 is therefore always satisfied. An
+     * unset value counts as having no bits on and, unlike with getFlags(), stays unset.
+     */
+    public boolean hasFlags(long mask) {
+        long current = flags == null ? 0L : flags;
+        return (current & mask) == mask;
+    }
+
+    /**
+     * Replaces the whole value, including bits set earlier; addFlags and clearFlags change only
+     * the bits they are given.
      * Passing null clears the value again, so the next plain getFlags() call stores 0 afresh;
      * every setter in this class allows the same reset.
      */
     public TurboSynthFullInitReq setFlags(Long flags) {
         this.flags = flags;
+        return this;
+    }
+
+    /**
+     * Switches on the bits of the mask and keeps all others. A mask of 0 changes nothing, so an
+     * unset value stays unset.
+     */
+    public TurboSynthFullInitReq addFlags(long mask) {
+        if(mask != 0)
+            this.flags = new Long(flags == null ? mask : flags | mask);
+        return this;
+    }
+
+    /**
+     * Switches off the bits of the mask and keeps all others. An unset value stays unset, while a
+     * set value whose last bit goes becomes 0 rather than null.
+     */
+    public TurboSynthFullInitReq clearFlags(long mask) {
+        if(flags != null)
+            this.flags = new Long(flags & ~mask);
         return this;
     }
 
